When something goes wrong with the picture-in-picture background, the failure is hard to trace. A negative blur radius is accepted and only reaches the blur library later, on the UI thread, far from the call that caused it. If the background cannot be captured, the failure surfaces inside the image helper or the native blur code with no useful message. If the blur produces nothing, the background silently goes blank.

Bad radius values should be rejected at the call. Capture and blur failures should say what failed, including the view size or radius involved. The last good capture should stay intact.

This view stacks an ImageView holding a background bitmap under a ShapeImageView. After the first layout, and again in changeBackground, it captures the background view with ImageHelper.loadBitmapFromView. It stores that capture in mBitmapBackground, blurs it with NativeStackBlur.process at the current radius and shows the result. changeBlur stores the new radius and posts a runnable that re-blurs mBitmapBackground. All of the real work happens inside posted runnables. So whatever goes wrong there is reported on the UI thread, with a stack trace that starts at the looper and not at the code that asked for it.

I see four weak spots, each specific to this view.

First, changeBlur accepts any int. A negative radius has no meaning for a blur. Today it is written into the field, and the posted runnable hands it straight to native code. What the library does with it is outside this file, and any failure shows up later. The radius is known at the call, so the check belongs there. I throw IllegalArgumentException before the field is touched. Then a rejected call leaves the previous radius in effect.

I reject only negative values and not zero. The activity feeds changeBlur from a value the user controls, most likely a slider that can sit at zero. Zero must keep working exactly as it does now.

Second, the capture itself. Both capture paths call loadBitmapFromView on ivBackground without knowing whether it has a size. If changeBackground runs while the view is still 0 by 0, the capture probably fails inside the helper with a generic bitmap-size exception, which says nothing about this view. I check getWidth and getHeight first. When either is zero or less, I throw IllegalStateException with the size in the message.

I considered deferring the capture to the next layout instead of throwing. But the constructor already installs a one-shot first-layout capture. A second deferred capture would run after it and would capture the already blurred image, blurring twice. Reporting the problem clearly is the safer choice in this class. If the helper returns null, I also throw IllegalStateException with the size, rather than passing null on to the blur.

Third, the blur result. NativeStackBlur.process returns a Bitmap that is passed unchecked to setImageBitmap. A null there just blanks the background, and nobody learns why. I route every blur through one small private method. If the result is null, it throws IllegalStateException naming the source dimensions and the radius.

This is one deliberate behaviour change in a failure case: a null blur result now raises an error instead of clearing the image. The task states this. Successful blurs are returned and shown exactly as before.

Fourth, changeBlur blurs mBitmapBackground. That field is whatever the constructor received until the first capture. If a caller constructed the view with a null bitmap and changed the blur before the first layout, null would reach native code. Inside the runnable I check for this and throw IllegalStateException saying that there is no background bitmap to blur at that radius.

The constructor's layout runnable and changeBackground ran the same three steps: capture, store, blur and show. Adding checks in both places would duplicate them, so I fold the steps into one private method, captureAndBlurBackground, which both call. changeBackground still sets the new bitmap on ivBackground first, then captures. The constructor path still removes its listener and posts.

The ordering is kept. mBitmapBackground is assigned the capture before blurring, as today, so a later changeBlur re-blurs the stored capture and never the shown blurred copy. The new part is that the field is assigned only once the capture has passed its checks. A failed capture therefore leaves the previous good capture in place.

Names stay as callers use them. mBitmapBackground remains public, changeBlur and changeBackground keep their signatures, and the constructor is unchanged. The test reads pixels from mBitmapBackground after the first capture, and the field still holds the raw capture at that point. I update the field's doc to say what it holds before and after the first capture. I extend the header comment to describe the new failure reporting. I add throws notes to changeBlur. The changeBlur comment about not stacking blurs stays true.

Two examples. Suppose blur is 50 and someone calls changeBlur(-5). Today the field becomes -5, and a runnable later calls NativeStackBlur.process with -5. Afterwards the radius is still 50, and the call throws immediately with "Blur radius must not be negative, got -5". changeBlur(0) behaves as before: the radius becomes 0 and the stored capture is re-blurred.

Now suppose changeBackground runs while ivBackground is 0 by 0. Today the helper is asked to capture a zero-sized view and probably fails with an unrelated message. Afterwards the runnable fails with "Cannot capture the background before it is laid out, size is 0x0", and mBitmapBackground keeps its previous value.

A test should pin down several things. A negative radius throws at the call and leaves the radius unchanged. Zero is accepted. The capture after first layout still leaves mBitmapBackground holding the unblurred pixels, as the existing pixel checks expect. A failed capture does not overwrite mBitmapBackground.

@@ -4,6 +4,10 @@
  * with ImageHelper.loadBitmapFromView. That capture is blurred by NativeStackBlur with the current
  * radius and shown. The capture taken before blurring is kept in mBitmapBackground, so changeBlur
  * re-blurs that stored bitmap with the new radius.
+ * Failures say what went wrong: a negative radius is rejected when changeBlur is called, and a
+ * background that has no size, cannot be captured or cannot be blurred raises IllegalStateException
+ * on the UI thread instead of a bare failure inside native code or a silently blank background.
+ * A failed capture leaves the previous capture in mBitmapBackground.
  */
 package me.renviria.camera.views;
 
@@ -24,7 +28,8 @@
      */
     private ImageView ivBackground;
     /**
-     * background bitmap
+     * background bitmap: the bitmap passed to the constructor until the first capture, then the
+     * last successful capture of the background image view
      */
     public Bitmap mBitmapBackground;
     /**
@@ -61,9 +66,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mBitmapBackground = ImageHelper.loadBitmapFromView(ivBackground);
-                        Bitmap bm = NativeStackBlur.process(mBitmapBackground, blur);
-                        ivBackground.setImageBitmap(bm);
+                        captureAndBlurBackground();
                     }
                 });
 
@@ -78,13 +81,12 @@
      */
     public void changeBackground(final Bitmap bitmap) {
         // Posted so the swap, capture and blur run on the UI thread after pending work.
+        // If the capture or blur fails there, an IllegalStateException describes the failure.
         post(new Runnable() {
             @Override
             public void run() {
                 ivBackground.setImageBitmap(bitmap);
-                mBitmapBackground = ImageHelper.loadBitmapFromView(ivBackground);
-                Bitmap bm = NativeStackBlur.process(mBitmapBackground, blur);
-                ivBackground.setImageBitmap(bm);
+                captureAndBlurBackground();
             }
         });
     }
@@ -92,18 +94,64 @@
     /**
      * Change blur
      *
-     * @param blur blur value
+     * @param blur blur value, zero or more
+     * @throws IllegalArgumentException if blur is negative; the current radius is kept
      */
     public void changeBlur(int blur) {
+        if (blur < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + blur);
+        }
         this.blur = blur;
         post(new Runnable() {
             @Override
             public void run() {
+                if (mBitmapBackground == null) {
+                    throw new IllegalStateException("Cannot change blur to " + blur
+                            + ": there is no background bitmap to blur");
+                }
                 // Blurs the stored capture rather than the image currently shown, so repeated
                 // radius changes do not stack blurs.
-                Bitmap tmp = NativeStackBlur.process(mBitmapBackground, blur);
-                ivBackground.setImageBitmap(tmp);
+                ivBackground.setImageBitmap(blurBackground(mBitmapBackground, blur));
             }
         });
     }
+
+    /**
+     * Captures the background image view, stores the capture and shows a blurred copy of it.
+     * The stored capture is replaced only once the capture has succeeded.
+     *
+     * @throws IllegalStateException if the image view has no size or cannot be captured
+     */
+    private void captureAndBlurBackground() {
+        int width = ivBackground.getWidth();
+        int height = ivBackground.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture the background before it is laid out, size is "
+                    + width + "x" + height);
+        }
+        Bitmap captured = ImageHelper.loadBitmapFromView(ivBackground);
+        if (captured == null) {
+            throw new IllegalStateException("Capturing the background image view (" + width + "x" + height
+                    + ") returned no bitmap");
+        }
+        mBitmapBackground = captured;
+        ivBackground.setImageBitmap(blurBackground(captured, blur));
+    }
+
+    /**
+     * Blurs a background bitmap.
+     *
+     * @param source background bitmap
+     * @param radius blur radius
+     * @return blurred bitmap
+     * @throws IllegalStateException if blurring returns no bitmap
+     */
+    private Bitmap blurBackground(Bitmap source, int radius) {
+        Bitmap blurred = NativeStackBlur.process(source, radius);
+        if (blurred == null) {
+            throw new IllegalStateException("Blurring the " + source.getWidth() + "x" + source.getHeight()
+                    + " background with radius " + radius + " returned no bitmap");
+        }
+        return blurred;
+    }
 }
